When the payment menu fails to load, the screen only shows a "Gagal memuat data" toast, and the stack trace says nothing about what the server sent. You cannot tell an empty reply from a reply without a usable "hrg" list or from one bad entry in an otherwise good list. A successful load is not recorded either. The load path needs log output that answers these questions from a device log.

The loading in setHarga happens in two steps. The worker thread calls pluginHelper.getURL with the base URL plus "payment?kode=" and the stored kode. It then posts a lambda to the UI thread. That lambda parses the envelope, stores priceJson from "hrg", parses that text as an array, clears data and builds one DataMenu per element. Any JSONException ends in e.printStackTrace() and a toast. The trace only names the exception. It does not say whether the response was empty, whether the envelope or the "hrg" text was unreadable, or which element broke. After a failure in an element, data has already been cleared and partly refilled, and the adapter is not rebuilt. So the on-screen state and the data list can quietly disagree, and nothing records how far the loop got.

I want three signals. The first comes on the worker, right after the fetch: a warning when priceBuilt is null or blank, otherwise a debug line with its length. The second comes after the loop: the number of entries loaded, with a warning when that number is zero. The third is an error in the catch that separates the two failure stages. A counter named parsed starts at -1 and is set to 0 only once the "hrg" array has parsed. It is incremented after each data.add. In the catch, a negative value means the envelope or "hrg" array was unreadable. Any other value is exactly the index of the failing element, and it also equals the number of entries already added. Putting the counter inside the lambda keeps it a plain local, with no capture issues. I considered reading data.size() in the catch instead. But when the envelope fails, data has not been cleared yet, so its size would be stale and misleading. An explicit counter avoids that.

I use android.util.Log, which needs one new import. Each error message also passes the exception itself, so the stack trace reaches logcat under a searchable tag instead of only stderr. The tag is a local final string in run(), so no new field is needed. The toast, the clear-then-fill order, the early stopProgresdialog and the skipped adapter rebuild on failure all stay exactly as they are. This change is only about visibility, and the lines that decide behaviour are untouched. I log no URL or kode, only lengths and counts.

Take a response whose "hrg" list holds two elements, where the second lacks "url". Today that gives a stack trace and the toast, and data holds one entry. With the change, the worker logs the response length. The catch then logs "Payment menu entry 1 is invalid; 1 entries were parsed before it" along with the exception. Now take a fetch that returns null, which getURL probably does on a network failure. Today the only trace is whatever new JSONObject(null) throws, and that is probably a JSONException. With the change, "Payment menu request returned no body" appears first. If the parse then fails, parsed is still -1, so the error reads that there is no readable "hrg" array.

A test could feed a canned response with one bad element and check two things. The error message should name index 1, and the toast path should still run. A clean two-element response should log "Loaded 2 payment menu entries" and no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -194,13 +195,22 @@
         pluginHelper.setProgresdialog(this,"", "Mohon tunggu...");
         Thread thread = new Thread() {
             public void run() {
+                final String logTag = "Payment";
                 // Blocking fetch on the worker thread; the URL is the stored base URL followed by
                 // "payment?kode=" and the stored kode.
                 String priceBuilt = pluginHelper.getURL(prefs.getBaseUrl()+"payment?kode="+prefs.getKode());
+                if (priceBuilt == null || priceBuilt.trim().isEmpty()) {
+                    Log.w(logTag, "Payment menu request returned no body");
+                } else {
+                    Log.d(logTag, "Payment menu response received, " + priceBuilt.length() + " chars");
+                }
 
                 // Parsing and list changes are posted to the UI thread, the same thread the search
                 // watcher runs on, so data is never changed from two threads.
                 runOnUiThread(() -> {
+                    // -1 until the "hrg" array parses; afterwards the number of entries added,
+                    // which is also the index of the entry being read when a failure occurs.
+                    int parsed = -1;
                     try {
                         JSONObject json = new JSONObject(priceBuilt);
 
@@ -208,6 +218,7 @@
                         // even if a later element fails.
                         priceJson = json.getString("hrg");
                         JSONArray hrg = new JSONArray(priceJson);
+                        parsed = 0;
 
                         data.clear();
                         for (int i=0;i < hrg.length(); i++) {
@@ -230,11 +241,23 @@
                             obj.timeout = job.getString("timeout");
                             obj.label = job.getString("label");
                             data.add(obj);
-
+                            parsed++;
+
+                        }
+                        if (parsed == 0) {
+                            Log.w(logTag, "Payment menu response contains no entries");
+                        } else {
+                            Log.d(logTag, "Loaded " + parsed + " payment menu entries");
                         }
                         addItemsOnSpinnerNominal();
                     } catch (JSONException e ) {
                         e.printStackTrace();
+                        if (parsed < 0) {
+                            Log.e(logTag, "Payment menu response has no readable \"hrg\" array", e);
+                        } else {
+                            Log.e(logTag, "Payment menu entry " + parsed + " is invalid; "
+                                    + parsed + " entries were parsed before it", e);
+                        }
                         // On failure only a toast is shown; the adapter is not rebuilt here.
                         Toast.makeText(Payment.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
                     }
